Two kinds of message break logging today. A message longer than 3000 characters is meant to be split, but every record repeats everything that is left, so text is duplicated. A null message throws NullPointerException inside the logging call itself. Long messages should come out as clean, non-overlapping pieces, and a null message should be logged rather than crash the caller.

Both `log` overloads loop while `mesg.length() > 3000`. Each pass logs `_mod(tagStringType, tag, mesg)` and then cuts `mesg` down with `mesg.substring(3000)`. The cut happens only after the record is written, and the record is built from the whole remaining `mesg`. So the loop never limits any single record to 3000 characters.

Take a 3001-character message. Today the first record is "[M2M] " plus all 3001 characters, and the second is "[M2M] " plus the last character. A 7000-character message gives records of 7000, 4000 and 1000 characters of text, so the output holds almost twice the original. Logcat truncates long entries anyway, which is probably why the split exists, so the oversized first record defeats the point.

The second problem is `mesg.length()`, which is the first thing each overload calls on `mesg`. A null message throws NullPointerException there. `e` skips the `isEnabled()` check, so `Log.M.e(tag, null)` would crash the calling code in the middle of error handling. That is the worst place for a logger to fail.

The smallest fix is to pass `mesg.substring(0, 3000)` to `_mod` inside the loop and keep the existing `substring(3000)` step. With that change the 3001-character case gives one record of 3000 characters and then one of 1, and the 7000-character case gives 3000, 3000 and 1000. A message of exactly 3000 characters still skips the loop and logs once, as it does now.

For null, I considered returning early without logging. A silent drop hides the call completely, though, and with the throwable overload it would also lose the stack trace. Instead I turn null into the text "null", which is what string concatenation elsewhere in the code would produce. The record then reads "[M2M] null" and still carries `tr`.

Both overloads need the same treatment so that the record is the same whether or not a throwable is passed. The `tr` overload still attaches the throwable to every chunk, and I leave that as it is.

Tests should cover four cases. A message of exactly 3000 characters logs one record. A message of 3001 characters logs two records whose texts join back into the original. A message of 7000 characters logs three records. A null message, with and without a throwable, logs "[M2M] null" instead of throwing.

@@ -93,9 +93,13 @@
   }
 
   public void log(String tagStringType, int ll, String tag, String mesg, Throwable tr) {
+    if (mesg == null) {
+      mesg = "null";
+    }
+    // Each record carries at most 3000 characters; the rest is logged in following records.
     while (mesg.length() > 3000) {
       Timber.tag(tag);
-      Timber.log(ll, tr, _mod(tagStringType, tag, mesg));
+      Timber.log(ll, tr, _mod(tagStringType, tag, mesg.substring(0, 3000)));
 
       mesg = mesg.substring(3000);
     }
@@ -157,9 +161,12 @@
   }
 
   public void log(String tagStringType, int ll, String tag, String mesg) {
+    if (mesg == null) {
+      mesg = "null";
+    }
     while (mesg.length() > 3000) {
       Timber.tag(tag);
-      Timber.log(ll, _mod(tagStringType, tag, mesg));
+      Timber.log(ll, _mod(tagStringType, tag, mesg.substring(0, 3000)));
 
       mesg = mesg.substring(3000);
     }
